When a page's image can't be loaded, the image pager shows an empty page and records nothing about why. The address could be blank, the network could be down, or the server could return an error. Tapping that empty page still opens the full-screen pager at an image that will be just as empty, and there is no way to try again short of leaving the screen.

Passing no image list at all fails later with an unexplained null pointer error.

What's wanted:
- Load failures are logged with the page and the reason.
- Tapping a failed page retries the load.
- A missing image list is rejected at once with a clear message.

The adapter loads each page with a bare `ImageLoader.getInstance().displayImage(imageUris[position], photoView)` and never learns how the load ends. When the URI is null or blank, or the download fails, the `ImageView` stays empty and nothing is recorded. The click listener does not know either. It always calls `UIHelper.showImagePager` with the tagged position whenever a context exists. So a tap on a blank page sends the user to a full-screen view of the same broken image.

Universal Image Loader already reports outcomes through its loading listener. The overload of `displayImage` that takes a listener is the natural hook. I use a `SimpleImageLoadingListener` and override only `onLoadingFailed`. That way success and cancellation behave exactly as they do now. The `FailReason` it receives has a type and a cause. Both go into a warning log together with the page as "n/total", in the same form the counter shows, and the URI itself.

To let the tap react, the adapter needs per-page failure state. The view's tag already holds the position and the click handler parses it back, so I leave the tag alone. Instead I keep a `boolean[] failed` sized to `imageUris.length` at construction. The field comment says the array is not copied and that its length is the page count, so indexing by `position` stays in bounds.

Loading moves into one private helper, so the first load and a retry follow the same path. The helper:
- marks a blank or null URI as failed straight away and logs "No image URI for page n/total";
- otherwise clears the flag before loading, so a retry starts clean;
- still calls `displayImage` in both cases.

Skipping the call for a blank URI is the obvious alternative, but it would drop whatever empty-URI placeholder the loader's display options provide. For an empty URI the loader completes rather than fails. That is why the blank case has to set the flag itself.

The click handler now reads the index once. If the page is marked failed, it reloads into the same view and returns. Otherwise it keeps the existing behaviour, including the null-context check. I considered letting a failed page still open the pager, but the pager would just repeat the failure one level deeper. Retrying in place is the more useful response.

For a blank URI, a retry simply marks the page failed again and logs again. That is harmless and keeps the rule simple. The loader probably delivers its callbacks on the main thread for `displayImage`, so writing to the array from the listener needs no synchronisation.

The constructor gains a null check on `imageUris`. Today a null array only surfaces later, when the pager first asks `getCount()`, as a `NullPointerException` with no hint of the cause. The check throws an `IllegalArgumentException` whose message says to pass an empty array for no pages. All three activities pass their `imageUris` array and a context. A non-null array behaves exactly as before, and a null one already crashed, just later and less clearly.

Two examples:
- **A URL that fails to download, on page 3 of 4.** Today page 3 is blank and a tap opens the pager at index 2. With the change, a warning names page 3/4, the URL and the `FailReason` type. A tap reloads page 3 instead of opening the pager, and once a reload succeeds the next tap opens the pager as before.
- **An empty string at index 1.** Today `displayImage` runs with "" and tapping opens the pager. With the change, `displayImage` still runs with "", so the placeholder is unchanged. The log says "No image URI for page 2/4", and tapping retries rather than navigating.

The header comment says tapping opens the pager at that position, so it gets a clause about failed pages retrying.

A test should pin down three things:
- the constructor throws for a null array;
- a page whose URI is blank does not call `showImagePager` on click;
- a page whose load succeeded still does.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs with one stretched ImageView per page, loaded through
  * Universal Image Loader. An optional counter shows "current/total" as pages settle. Tapping a
- * page opens the image pager at that position when a context was given.
+ * page opens the image pager at that position when a context was given; tapping a page whose
+ * image failed to load retries the load instead.
  */
 package com.eltatix.szapp.adapter;
 
@@ -11,20 +12,32 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltatix.szapp.util.UIHelper;
 
 public class ImageViewPageAdapter extends PagerAdapter {
+    private static final String TAG = "ImageViewPageAdapter";
     /**
      * Not copied; its length is the page count.
      */
     String[] imageUris;
     Context context;
     TextView numTV;
+    /**
+     * Pages whose URI was blank or whose last load failed; tapping such a page retries the load.
+     */
+    boolean[] failed;
 
     public ImageViewPageAdapter(String[] imageUris, TextView numTV, Context context){
+        if(imageUris==null){
+            throw new IllegalArgumentException("imageUris must not be null; pass an empty array for no pages");
+        }
         this.imageUris=imageUris;
+        this.failed=new boolean[imageUris.length];
         this.context=context;
         this.numTV=numTV;
     }
@@ -53,13 +66,19 @@
         // alone.
         photoView.setTag(position);
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(imageUris[position],photoView);
+        loadImage(photoView, position);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index=Integer.parseInt(v.getTag().toString());
+                // A page that failed to load retries on tap instead of opening a blank pager entry.
+                if(failed[index]){
+                    loadImage((ImageView) v, index);
+                    return;
+                }
                 // A null context leaves the pages without click-through.
                 if(context!=null){
-                    UIHelper.showImagePager(context,Integer.parseInt(v.getTag().toString()),imageUris);
+                    UIHelper.showImagePager(context,index,imageUris);
                 }
             }
         });
@@ -79,4 +98,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the image for the given page and records whether it failed, logging the page and the
+     * reason. A blank URI is still handed to the loader so its empty-URI placeholder applies.
+     */
+    private void loadImage(ImageView photoView, final int position) {
+        String uri=imageUris[position];
+        boolean blank=uri==null || uri.trim().length()==0;
+        failed[position]=blank;
+        if(blank){
+            Log.w(TAG, "No image URI for page " + (position+1) + "/" + getCount());
+        }
+        ImageLoader.getInstance().displayImage(uri, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failed[position]=true;
+                Log.w(TAG, "Failed to load image for page " + (position+1) + "/" + getCount()
+                        + " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+            }
+        });
+    }
 }
